The inactivity logout arrives without notice. When the session time runs out while the user is still looking at the screen, the registered callback logs them out at once. They get no chance to say they are still there. Screens that want to show a "your session is about to expire" prompt have no way to learn that the deadline is near. They need an optional, configurable advance notice, delivered shortly before the automatic logout and only while the app is in the foreground. The notice must move with the logout timer every time it is reset or cancelled.

Right now scheduleLogoutTimer turns the stored session time from minutes into milliseconds and cancels whatever is pending. It then puts exactly one TimerTask, logoutTask, on the shared logoutTimer. When that task runs it uses SessionCheckTask to ask whether the process is in the foreground. If it is, autoLogoutCallback.logout() is called on the Timer thread. If not, the current time goes into AppPreferences so that the next resume logs out. The timer has no other point. The first and only thing the app learns about the end of a session is the logout itself.

That is the gap. With a session time of 5 the delay is 5 * 60000 = 300000 ms. At 300000 ms after the last interaction a foreground user is logged out in the middle of whatever they were reading. A screen that wants to warn them at, say, 270000 ms would have to run its own timer and copy the session-time conversion. It would also have to guess every time onUserInteraction or cancelLogoutTimer changes the schedule. The application class already owns that schedule, so it is the natural place to raise an early warning.

I want the warning to be opt-in and separate from AutoLogoutCallback. That interface lives in its own file and BA implements it through setAutoLogoutCallback. Adding a method to it would force every implementer to change. I could not do that safely from here anyway. So I introduce a small nested listener interface in this class with one method that receives the time left until logout in milliseconds. A setter takes the listener together with the lead time. A null listener, or a lead of zero or less, means no warning, which is exactly today's behaviour. Nothing that calls setAutoLogoutCallback, cancelLogoutTimer or onUserInteraction today has to change.

The warning itself is a second one-shot TimerTask, warningTask, kept in a field next to logoutTask. I considered scheduling a single task at the warning point and having it reschedule the logout. That would link the two deadlines in a fragile way: a reset between the two firings would have to undo a chain of tasks. Two independent tasks on the same Timer are easier to reason about. Both are created in the same scheduleLogoutTimer call from the same sessionTimeoutMs, and both are cancelled together.

That makes cancelLogoutTimer the important second place. It already cancels logoutTask and purges the timer. It now has to cancel warningTask as well. Otherwise a user who touches the screen at 260000 ms would still get a stale warning left over from the previous countdown. The comment there says only "the pending task" is cancelled. I reword it to the plural so it stays true. The same goes for the comment in scheduleLogoutTimer about cancelling the previous task before creating the new one, and for the Javadoc that says the method replaces any pending task with a one-shot task.

The warning task is built by a small private helper that returns null when no warning applies. The helper copies sessionWarningListener and warningLeadMs into locals when the task is created. A later call to the setter therefore cannot swap the listener out from under a task that is already queued. The new setting takes effect at the next schedule or reset, and I say so in the setter's Javadoc. Reading the listener into a local also means the run method never dereferences a field that may have become null in the meantime. An exception escaping a TimerTask would end the timer thread.

The helper also refuses a lead that does not fit inside the session. The condition is warningLeadMs >= sessionTimeoutMs, so the warning delay sessionTimeoutMs - warningLeadMs is always strictly positive. As an example, take a session time of 1 (60000 ms) and a lead of 60000 ms. The delay would be 0 and the warning would collide with the logout, so no warning is scheduled and only the logout task runs, as today. With a session time of 5 and a lead of 30000 ms, the warning task is scheduled at 270000 ms and logoutTask at 300000 ms. Under the present lines the same call would produce only the single logout at 300000 ms.

When the warning task runs it performs the same foreground check as the logout task: new SessionCheckTask().execute(appContext).get(). The listener is told only when the process is in the foreground. A warning meant for a prompt is pointless when no activity is visible. The background case is already covered by the timestamp the logout task writes for the next resume. Interrupted or failed checks are swallowed in the same empty catch the file already uses, so a failure simply means no warning for that round. The value handed to the listener is the nominal lead. It is not a measured remaining time, because the foreground check takes a little time before the call. A screen that shows a countdown should treat it as approximate.

The listener, like AutoLogoutCallback, runs on the Timer thread. I document that on the interface so that implementers post any UI work to the main thread. BA probably already does this for logout(), but that still has to be checked in BA itself. Since both tasks share the single Timer thread, the blocking get() in the warning task delays nothing important. By the time the logout task is due, the warning task finished roughly 30000 ms earlier in the example above.

Scheduling needs care because of the existing IllegalStateException fallback. A task that threw ends the Timer's thread. The first schedule call then throws, and the code creates a new Timer and schedules again. I schedule logoutTask first and then, if present, warningTask, in both the normal path and the fallback, using the same delay variable. If the timer's thread is dead, the first schedule throws before either task is queued, so the fallback can place both on the fresh Timer. There remains a very narrow race in which the thread dies between the two schedule calls. That was already possible in principle with the single task, and I accept it rather than rebuilding the tasks in the handler.

The class header describes scheduleLogoutTimer as replacing "a single pending TimerTask". With the warning that is no longer the whole story. I extend that sentence to mention the optional warning task and the condition under which it is told.

Nothing else changes. The session-time conversion, the foreground check, the logout and timestamp paths, onCreate, the lifecycle registration and the threat-detection code all stay as they are. BA still registers itself through setAutoLogoutCallback. Other screens still call cancelLogoutTimer and get a cancelled countdown, now including any warning. The splash screen's reading of detectionMessages is untouched.

A test should pin down several things. With a listener and a lead of 30000 ms and a session time of 5, the warning fires once at about 270000 ms, before the logout at 300000 ms, and only while the process is in the foreground. A reset through onUserInteraction before 270000 ms pushes both deadlines out, and no stale warning arrives. cancelLogoutTimer suppresses both tasks. A lead of 0, a negative lead, a null listener, or a lead equal to the whole session schedules nothing extra. Changing the listener after scheduling does not affect the task that is already queued.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs the inactivity timer for BA activities and records device threat
- * detections. scheduleLogoutTimer replaces a single pending TimerTask on one shared Timer. When
+ * detections. scheduleLogoutTimer replaces the pending TimerTask on one shared Timer, together
+ * with an optional warning task that tells a registered SessionWarningListener, while the app is
+ * in the foreground, that the session is about to expire. When
  * that task fires, SessionCheckTask checks whether the app's process is in the foreground. The
  * task then either calls the registered AutoLogoutCallback or stores the current time so that
  * BA.onResume logs out later. onCreate swaps the default typefaces, starts threat detection with
@@ -38,7 +40,27 @@
      * be set before the task fires while the app is in the foreground.
      */
     private AutoLogoutCallback autoLogoutCallback;
+    /**
+     * Optional listener told shortly before the automatic logout. Null means no warning task is
+     * scheduled.
+     */
+    private SessionWarningListener sessionWarningListener;
+    /**
+     * How long before the logout the warning is given, in milliseconds.
+     */
+    private long warningLeadMs;
+    private TimerTask warningTask;
     private Context appContext;
+
+    /**
+     * Receives the advance notice that the session is about to time out. Like AutoLogoutCallback
+     * it is invoked from the Timer thread, so UI work has to be posted to the main thread.
+     * remainingMs is the configured lead and therefore only approximate.
+     */
+    public interface SessionWarningListener {
+        void onSessionExpiring(long remainingMs);
+    }
+
     /**
      * Static and shared across the process. Each detection callback appends one message, so
      * repeated detections add repeated entries.
@@ -84,9 +106,10 @@
      * CANCEL TIMER
      */
     public void cancelLogoutTimer() {
-        // Only the pending task is cancelled, so scheduleLogoutTimer can keep reusing the same
-        // Timer.
+        // Only the pending tasks are cancelled, so scheduleLogoutTimer can keep reusing the same
+        // Timer. The warning goes with the logout so that no stale warning fires after a reset.
         if (logoutTask != null) logoutTask.cancel();
+        if (warningTask != null) warningTask.cancel();
         // purge drops cancelled tasks from the Timer's queue, so rescheduling on every interaction
         // does not let them accumulate.
         if (logoutTimer != null) logoutTimer.purge();
@@ -148,16 +171,26 @@
     }
 
     /**
-     * Replaces any pending task with a one-shot task. The minutes setting becomes milliseconds,
-     * so 5 becomes 300000 ms.
+     * Registers a listener that is told leadMs before the automatic logout, while the app is in
+     * the foreground. Passing null or a lead of zero or less turns the warning off. The setting
+     * applies from the next scheduleLogoutTimer or onUserInteraction call.
+     */
+    public void setSessionWarningListener(SessionWarningListener listener, long leadMs) {
+        sessionWarningListener = listener;
+        warningLeadMs = leadMs;
+    }
+
+    /**
+     * Replaces any pending tasks with a one-shot logout task and, if a warning is configured, a
+     * one-shot warning task. The minutes setting becomes milliseconds, so 5 becomes 300000 ms.
      */
     public void scheduleLogoutTimer(Context context) {
         // Only the application context of the caller is kept. Later resets through
         // onUserInteraction reuse it.
         appContext = context.getApplicationContext();
         long sessionTimeoutMs= AppPreferences.getSessionTime(context)*60000L;
-        // The previous task is cancelled before the new one is created; otherwise the old task
-        // would still fire at its original time.
+        // The previous tasks are cancelled before the new ones are created; otherwise the old
+        // tasks would still fire at their original time.
         cancelLogoutTimer();
         // The Timer is created lazily once and then reused, and its single background thread runs
         // every task.
@@ -185,13 +218,44 @@
                 }
             }
         };
+        warningTask = createWarningTask(sessionTimeoutMs);
+        // Only used when warningTask is not null, which guarantees a delay greater than zero.
+        long warningDelayMs = sessionTimeoutMs - warningLeadMs;
         try {
             logoutTimer.schedule(logoutTask, sessionTimeoutMs);
+            if (warningTask != null) logoutTimer.schedule(warningTask, warningDelayMs);
         } catch (IllegalStateException e) {
             // A task that threw has ended the Timer's thread; a new Timer takes over.
             logoutTimer = new Timer();
             logoutTimer.schedule(logoutTask, sessionTimeoutMs);
+            if (warningTask != null) logoutTimer.schedule(warningTask, warningDelayMs);
         }
+    }
+
+    /**
+     * Builds the one-shot warning task for a session of sessionTimeoutMs, or returns null when no
+     * listener is set or the lead does not fit inside the session, for example a 60000 ms lead
+     * with a one-minute session.
+     */
+    private TimerTask createWarningTask(long sessionTimeoutMs) {
+        // The listener and lead are copied so that a later setSessionWarningListener call does not
+        // affect a task that is already queued.
+        final SessionWarningListener listener = sessionWarningListener;
+        final long lead = warningLeadMs;
+        if (listener == null || lead <= 0 || lead >= sessionTimeoutMs) return null;
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // As with the logout, a failed check is swallowed and no warning is given.
+                try {
+                    boolean appInForeground = new SessionCheckTask().execute(appContext).get();
+                    // A warning is only useful while a screen is visible; the background case is
+                    // handled by the timestamp the logout task stores.
+                    if (appInForeground) listener.onSessionExpiring(lead);
+                } catch (InterruptedException | ExecutionException e) {
+                }
+            }
+        };
     }
 
     @Override
